The banner tests build each advert entry by pasting picture addresses straight into a JSON string. The addresses come from temporary file paths. A path with a backslash, such as every path on Windows, or with a double quote, either fails to parse or reaches the banner altered. So the suite breaks, or checks the wrong addresses, depending on where it runs and where the temporary folder lives.

Entries should carry exactly the addresses they are given. There should also be a case showing that a picture stored under such a name still loads on its page.

The helper `ad` builds an `AdvertInfo` by concatenating `pic1` and `filePath` into a JSON literal and handing it to Gson. Its own comment admits that the addresses go in unescaped and so must hold no quotes or backslashes. Nothing enforces that. `picture` returns `"file://" + file.getPath()` for a file that `TemporaryFolder` creates, so the content of the address depends on the machine's temporary directory and path separator, not on the test.

Take a picture at /tmp/junit1/quote"and\backslash/junit2.tmp. Today the JSON becomes {"pic1":"file:///tmp/junit1/quote"and\backslash/junit2.tmp","filePath":""}. The string closes after quote, and `and` is a bare token that Gson rejects, so the test dies before it ever reaches the banner. If the name held only the backslash, `\b` would be read as a backspace character and the page would look for a file that does not exist. On Windows every separator is a backslash. Sequences like `\t` or `\U` either turn into control characters, are rejected, or collapse to the bare letter. In no case does the banner receive the file's real address.

The weakness belongs to the fixture, not to the banner. I want `ad` to hand Gson the two strings as values rather than as JSON source text. Gson is already on the classpath, and its `JsonObject` with `addProperty` stores a string as-is. `fromJson(JsonElement, Class)` then maps it onto `AdvertInfo` exactly as the string form does today. The field names stay `pic1` and `filePath`, and `title` stays unset and therefore null, so the entries the existing tests get are unchanged.

Escaping by hand inside `ad`, by replacing backslashes and quotes before concatenating, would also work. But it would repeat JSON rules in the test and still miss control characters. Switching `picture` to `file.toURI()` was another option the code suggests. It changes the address form to file:/ with a single slash, which the image loader may not treat as a file address. That would change what every existing case feeds the banner. So `picture` keeps producing `"file://" + getPath()`.

To prove the fix, the suite needs a picture whose address really contains a quote and a backslash. `picture` currently always writes into the folder root via `folder.newFile()`. I split it: the one-argument form stays for the existing callers and delegates to a form taking a directory. That form uses `File.createTempFile("junit", null, dir)`, which gives the same junit…tmp naming as `newFile`. Files in a subfolder of the rule's folder are still cleaned up with it.

The new case makes a folder named quote"and\backslash and writes two pictures of widths 6 and 4 there. It gives the first entry only `pic1` and the second only `filePath`, as the first test does. It then checks that two dots exist and waits for the pages to show widths 6 and 4. Under the present `ad`, building the first entry already throws. Under the new one, both addresses arrive intact. The loader probably opens the path after the scheme as it stands, so the pictures decode. The case stops the timer at the end, as `shopDetailShowsFilePath` does, so nothing keeps posting after it.

One edge case: such a folder name is only legal where the separator is a slash. On Windows both characters are forbidden in names, and `newFolder` would fail for reasons unrelated to the banner. The case therefore assumes `File.separatorChar == '/'` and is skipped elsewhere. On Windows the existing cases already cover the backslash side, because every path there carries separators. That needs the `Assume` import alongside the new `JsonObject` import.

The comment on `ad` is now false and gets rewritten to say that Gson escapes the values. No existing assertion is dropped or loosened. The widths, dot resources, click positions and timer checks stay as they are. Only the way entries are built changes, plus the one new case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lf.fbqb.R;
 
 import org.junit.Before;
@@ -67,14 +69,22 @@
     }
 
     private AdvertInfo ad(String pic1, String filePath) {
-        // Builds the entry through Gson, since AdvertInfo has no setters; title stays null, and
-        // the addresses go into the JSON unescaped, so they must hold no quotes or backslashes.
-        return new Gson().fromJson("{\"pic1\":\"" + pic1 + "\",\"filePath\":\"" + filePath + "\"}", AdvertInfo.class);
+        // Builds the entry through Gson, since AdvertInfo has no setters; title stays null. The
+        // addresses are set as JSON values, so Gson escapes any quotes or backslashes in them.
+        JsonObject json = new JsonObject();
+        json.addProperty("pic1", pic1);
+        json.addProperty("filePath", filePath);
+        return new Gson().fromJson(json, AdvertInfo.class);
     }
 
     /** A picture of the given width, as a file:// address. */
     private String picture(int width) throws Exception {
-        File file = folder.newFile();
+        return picture(folder.getRoot(), width);
+    }
+
+    /** A picture of the given width in the given folder, as a file:// address. */
+    private String picture(File dir, int width) throws Exception {
+        File file = File.createTempFile("junit", null, dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only the width tells pictures apart in these tests; the height is always 5.
             Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -159,6 +169,19 @@
         banner.updateView(Arrays.asList(ad(picture(7), picture(9)), ad(picture(7), picture(8))), true);
         assertEquals(2, dots.getChildCount());
         waitForPictures(9, 8);
+        // Ends the timer that two pages start, so nothing keeps posting after the test.
+        banner.onStop();
+    }
+
+    @Test
+    public void addressesWithQuotesAndBackslashesLoad() throws Exception {
+        // Such a folder name is only allowed where the separator is a slash; elsewhere every path
+        // already carries backslashes through the other tests.
+        assumeTrue(File.separatorChar == '/');
+        File dir = folder.newFolder("quote\"and\\backslash");
+        banner.updateView(Arrays.asList(ad(picture(dir, 6), ""), ad("", picture(dir, 4))));
+        assertEquals(2, dots.getChildCount());
+        waitForPictures(6, 4);
         // Ends the timer that two pages start, so nothing keeps posting after the test.
         banner.onStop();
     }
